Several settings that differ between builds are fixed in code today. The fallback city, the local database file name and debug mode can only change through a recompile or through other code at runtime. Meanwhile, the raw config resource that already supplies the main service address is read for that one key only. Builds should be able to set these three values in the config resource. Where a key is missing, blank or, for debug mode, not a clear true or false, the current defaults should stay, so existing config files behave exactly as they do now.

loadConfig already opens the raw config resource into a Properties object, but it reads only one key from it, mainServiceUrl. The other settings in this class are plain static initialisers. defaultCity is "青岛市", databaseName is "kindling.db" and debugMode is false. The config resource is the natural place to vary these per build. Today a test build that wants its own database file, or debug mode switched on, needs a code change.

I want three optional keys, defaultCity, databaseName and debugMode. Each is read right after mainServiceUrl, while the Properties object is still in scope. If a key is absent, the field keeps whatever value it has, so a config file without these keys gives exactly today's values. That matters because databaseName decides which database file gets opened. The base service compares its open database's name against AppConfig.databaseName, so an unintended change would silently point the app at an empty database. Only an explicit key in the config may change it.

Two small private helpers fit better than inline getProperty calls. A bare getProperty returns null for a missing key, which would wipe the initialiser values, and it returns an empty string for a line like "defaultCity=". readString trims the value and falls back when the result is null or empty. The trim matters because Properties.load strips whitespace only before the value, not after it. Trailing spaces after "kindling_test.db" would otherwise become part of the file name.

For debugMode I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string, such as "yes" or "1", to false. That makes a typo indistinguishable from an explicit false. readBoolean accepts "true" and "false" case-insensitively after trimming, and anything else keeps the fallback. With today's default of false the outcome for junk is the same either way. But the helper does not quietly depend on that default, and it does the right thing if the default ever changes.

Each helper takes the field's current value as its fallback. This keeps the defaults in one place, the field initialisers, rather than repeating the literals. If loadConfig ever runs twice, a configured value simply stays as it is.

Some examples. Take a config containing only mainServiceUrl. Under the present code and under the new code alike, defaultCity stays "青岛市", databaseName stays "kindling.db" and debugMode stays false. Now take a config with "debugMode=TRUE", "databaseName=kindling_test.db " with a trailing space, and "defaultCity=". Today none of these are read, so the fields remain at their defaults. With the change, debugMode becomes true and databaseName becomes "kindling_test.db" without the space. defaultCity stays "青岛市" because its value is blank. "debugMode=yes" leaves debugMode false.

The failure path needs a note as well. When config.load throws, the Properties object stays empty and every key reads as missing. So the three fields keep their defaults while mainServiceUrl becomes null as before. The comment beside the load call describes that outcome, so I extend it. I also extend the class header comment so it mentions the overrides, and I document databaseName and debugMode at their declarations. mainServiceUrl keeps its raw getProperty read, so its behaviour, including the null on failure, does not change. noticeSound, noticeVibrate and the other preferences still come from PrefUtil, untouched. The fixed fallback coordinates in the location block are a separate concern that I leave alone.

A test should load a Properties source through loadConfig, or exercise the helpers directly. It should pin down four cases. A missing key keeps the default. A blank or whitespace-only value keeps the default. Trailing whitespace is trimmed from databaseName. debugMode honours "true" and "false" in any case and ignores other text. It should also check that a config with none of the new keys leaves all three fields exactly at their initialiser values.

@@ -6,6 +6,9 @@
  * run. PrefUtil must be initialised before the call, because the preference reads go through it.
  * Fields such as myInfo, reserveParams, lock and locationReady are not touched here and are left
  * for other code to set.
+ * The raw config may also override defaultCity, databaseName and debugMode through keys of the
+ * same names; a key that is missing or blank (or, for debugMode, neither true nor false) keeps
+ * the field's current value.
  */
 package cn.calritro.kindling;
 
@@ -41,7 +44,9 @@
 	
 	public static String defaultCity = "青岛市";
 	
+	/** Local database file name; the raw config key databaseName overrides it. */
 	public static String databaseName = "kindling.db";
+	/** Debug switch; the raw config key debugMode (true or false) overrides it. */
 	public static boolean debugMode = false;
 	public static boolean noticeSound = true;
 	public static boolean noticeVibrate = true;
@@ -69,7 +74,8 @@
 		InputStream configStream = context.getResources().openRawResource(R.raw.config);
 		try {
 			// If loading fails, the exception is only printed and config stays empty, so
-			// getProperty returns null and mainServiceUrl ends up null.
+			// getProperty returns null and mainServiceUrl ends up null, while defaultCity,
+			// databaseName and debugMode keep their defaults.
 			config.load(configStream);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +87,10 @@
 			}
 		}
 		mainServiceUrl = config.getProperty("mainServiceUrl");
+		// Optional overrides; a missing or blank key keeps the current value.
+		defaultCity = readString(config, "defaultCity", defaultCity);
+		databaseName = readString(config, "databaseName", databaseName);
+		debugMode = readBoolean(config, "debugMode", debugMode);
 		
 		PackageInfo pInfo = null;
 		PackageManager pm = context.getPackageManager();
@@ -144,4 +154,28 @@
 		types = Arrays.asList(context.getResources().getStringArray(R.array.play_type));
     }
 
+	private static String readString(Properties config, String key, String fallback) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	private static boolean readBoolean(Properties config, String key, boolean fallback) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
 }
